Each time a transaction row is bound, its name, event, amount and profile picture views are searched for again by id and cast inline, which buries what the row displays. The row's holder should own its typed child views, with rows looking exactly as they do today.

InviteeViewHolder is a holder in name only. Its constructor passes itemView to the superclass and keeps nothing, and its comment says the child views are looked up in onBindViewHolder. So the bind code makes four findViewById calls for every transaction row, three cast to TextViewPlus and one to AppCompatImageView. The casts sit in the same expressions as the data, so it takes effort to see that the first text is the name of whoever did the transaction and the second is the event. A recycled row also repeats a search whose answer cannot have changed, since the row still has the same child views.

I want the holder to find its four views once, in its constructor, and keep them in final typed fields. Moving the lookups into local variables at the top of the bind block would tidy the casts but still repeat the search on every bind, and would leave the holder empty. Giving the holder a method that fills the whole row is also possible, but it would move the amount formatting and image loading too, which is more than this needs. I keep the amountView local, so the code after it that formats and sets the amount reads as before.

The binding code receives a plain RecyclerView.ViewHolder, so it needs one cast to InviteeViewHolder. That cast belongs inside the position < transactions.size() check, because the loading row uses a different holder and must never reach it. The cast relies on view types being split at the same position, which is probably so but worth confirming. The holder's comment has to change as well, as it would otherwise describe lookups in the wrong place.

Take one row view bound first to position 0 and later to position 9, both transactions. At present that costs eight lookups; with the fields it costs four, all at construction, and both binds set the same texts and pass the same image view to the loader. With one transaction and the loading row shown, position 1 still fails the check and binds nothing. A test should bind one holder to two different transactions in turn and check that the name, event and amount all follow the second, then bind the loading position and check that it completes without a cast failure.

@@ -26,11 +26,20 @@
 public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 /**
- * Holds a transaction row; its child views are looked up in onBindViewHolder.
+ * Holds a transaction row and its child views, which onBindViewHolder fills.
  */
 private static final class InviteeViewHolder extends RecyclerView.ViewHolder {
+  private final TextViewPlus nameView;
+  private final TextViewPlus eventView;
+  private final TextViewPlus amountView;
+  private final AppCompatImageView profileIconView;
+
   public InviteeViewHolder(View itemView) {
     super(itemView);
+    nameView = itemView.findViewById(drarorex.library.R.id.name_referal_transactions);
+    eventView = itemView.findViewById(drarorex.library.R.id.name_sub_text_referal_transactions);
+    amountView = itemView.findViewById(drarorex.library.R.id.amount_referal_transactions);
+    profileIconView = itemView.findViewById(drarorex.library.R.id.profile_icon);
   }
 }
 
@@ -144,10 +153,11 @@
   if (position < transactions.size()) {
     UserTransaction user = transactions.get(position);
 
-    ((TextViewPlus) holder.itemView.findViewById(drarorex.library.R.id.name_referal_transactions)).setText(user.getTransactionDoneBy().getName());
-    ((TextViewPlus) holder.itemView.findViewById(drarorex.library.R.id.name_sub_text_referal_transactions)).setText(user.getTransactionEvent());
+    InviteeViewHolder inviteeHolder = (InviteeViewHolder) holder;
+    inviteeHolder.nameView.setText(user.getTransactionDoneBy().getName());
+    inviteeHolder.eventView.setText(user.getTransactionEvent());
 
-    TextViewPlus amountView = ((TextViewPlus) holder.itemView.findViewById(drarorex.library.R.id.amount_referal_transactions));
+    TextViewPlus amountView = inviteeHolder.amountView;
     String rupeeString =
             holder.itemView.getContext()
                     .getString(drarorex.library.R.string.rupee_string);
@@ -179,7 +189,7 @@
     // the placeholder.
     new drarorex.library.utils.ImageLoader(holder.itemView.getContext())
         .loadCircleWithPlaceholder(
-            (AppCompatImageView) holder.itemView.findViewById(drarorex.library.R.id.profile_icon),
+            inviteeHolder.profileIconView,
             user.getTransactionDoneBy().getPhotoUrl(),
             drarorex.library.R.drawable.exam_placeholder);
   }
